When a page cannot be loaded in the web view fragment, for instance because the device is offline, the reader gets whatever error page the web view draws itself, and the fragment offers no way to ask for the page again. Show a short, plain message in its place, saying whether the connection, a slow response or the address is the likely problem, together with a button that requests the failed page again. A retry must carry the same consent-based DNT header as the first request. Going back from a failed page should show the earlier page normally.

The web view client here reacts to two moments of a load. onPageStarted makes the spinner visible, and onPageFinished makes it invisible and writes the URL into the title when there is a title view. Nothing near them handles a load that goes wrong. A failure therefore looks to the fragment like any other finished page: the spinner goes away, the title gets a URL, and the web view is left to draw the platform's own error page.

That is a poor result for a screen whose only job is to show one page. The platform's error text is technical, and there is no control for asking again. If the first request fails, there is no earlier page either, so onBackPressed falls through to popping the fragment, and the reader has to open the link afresh. A brief loss of signal should not cost that much.

The platform already reports failures through onReceivedError, so I build on that. There are two variants. The older one takes an error code, a description and the failing URL; the newer one takes request and error objects. I choose the older one because it exists on every platform level, and on levels that have the newer one, its default implementation forwards only failures of the main page. A missing image therefore does not replace a page that is otherwise readable. The price is a deprecation warning at compile time.

Instead of the error page I want a small panel with a message and a button. I build it in code, since a new layout would need a resource file and this change should stay within the fragment. It is a vertical LinearLayout, centred vertically in the same RelativeLayout that holds the web view. While it shows, the web view is set to INVISIBLE. That avoids having to choose an opaque background to cover the platform's page, and it keeps touches from reaching a page nobody can see.

The message depends on the error code. Host lookup and connect failures point at the connection, a timeout says the page took too long, and a bad address or unsupported scheme says the address cannot be opened. Everything else gets a general sentence. I do not show the description the platform passes, because on current web views it is usually an internal error name rather than something a reader can use. The texts are plain English literals; moving them into string resources for translation is a sensible follow-up.

The order of creation matters. At present the spinner is added after loadUrl, which is why the callbacks test mSpinner for null. I add the panel before the first request instead, so showLoadError can rely on its views and needs no such test. The spinner is still added last and so stays above both the web view and the panel.

Retrying raises the question of reload() against loadUrl. reload() is shorter, but I would be relying on the web view to repeat the extra headers of the original request, and I do not want the DNT value to hang on that. So the header code moves out of onCreateView into loadWithConsentHeader, which both the first request and the retry use. The rule itself stays: "0" only when the consent state equals 2, otherwise "1".

A consequence is that the consent state is read again on each retry. If it is 2, the first request sends DNT "0" and a retry sends "0" as well. If the state has changed to something else in between, the retry sends "1", which is the more faithful answer. A link the reader followed also gets the header when it is retried. I accept that, since it is the same preference applied to one more request.

Take a device in flight mode opening page A with consent state 2. Today loadUrl is called with DNT "0", the load fails, the spinner is hidden and the platform's error page remains. Afterwards the same request goes out, the failure arrives, probably with ERROR_HOST_LOOKUP, which is -2, and the reader sees the sentence about checking the connection with a "Try again" button under it. Tapping it hides the panel, shows the web view and requests page A with DNT "0" again.

As a second case, page A loads and a link to page B times out. Today the reader sees the platform's page for B and can only go back. With the change ERROR_TIMEOUT, -8, selects the message about the page taking too long, and mFailedUrl holds B, so the button asks for B and not for the URL the fragment was opened with. That is why I remember the failing URL rather than always reusing mUrl.

Back needs attention too. If the reader leaves a failed page B with goBack(), the web view would otherwise remain invisible and the panel would sit where page A belongs. So hideLoadError runs just before goBack(). The choice between going back and popping the fragment still rests on canGoBack() alone. Should the earlier page fail as well, the callback simply shows the panel again.

I considered hiding the panel in onPageStarted, which would cover every kind of new load in one place. I decided against it because I do not want to depend on the exact order in which different web view versions report a start and a failure; a late start notice would wipe the message straight away. While the panel is up the reader can only press the button or go back, so hiding it at those two points covers what they can do. The small cost is that the platform's error page may be briefly visible under the spinner after a retry, until new content is drawn.

Some things deliberately stay as they are. A server that answers with its own not-found page does not trigger this callback, and its page keeps being displayed. A failed form submission is retried as an ordinary request for the address, without the form data, which is safer than sending it twice. otDetailMessageFragment passes its link under otWebViewFragment.key, and neither that key nor the way the fragment is opened changes.

A test should call onReceivedError on the client with a timeout code and a second URL, then check that the panel is visible, the web view is invisible and the text is the timeout one. Pressing the button should then request that second URL with a DNT header, "0" for consent state 2 and "1" for any other, and restore both visibilities. A further case should press back after a failure with history present and find the web view visible again, and one with an ordinary load should confirm that the panel never appears.

@@ -2,21 +2,25 @@
  * Shows a web page whose URL is read from the hosting activity's intent extras under the static
  * key "URL". onCreateView sets up the WebView and, only in split or activity mode, a toolbar with
  * a close icon and a title. A WebViewClient shows a spinner while a page loads and puts the loaded
- * URL in the title. The first request carries a DNT header chosen from the stored analytics
- * consent. Back moves through the page history before leaving the fragment.
+ * URL in the title. The first request and every retry carry a DNT header chosen from the stored
+ * analytics consent. A page that cannot be loaded is replaced by a short message and a button that
+ * requests it again. Back moves through the page history before leaving the fragment.
  */
 package quabevio.melvovio.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -104,6 +108,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant exists on every platform level and is meant for failures of the page
+                // itself, not of the images or scripts inside it.
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (mSpinner != null)
                     mSpinner.setVisibility(View.INVISIBLE);
@@ -111,29 +122,40 @@
                     mTitleTextView.setText(url);
             }
         });
+        // Created before the first request, so a failure always finds its views in place.
+        addErrorView(webViewFragmentWrapper);
+        loadWithConsentHeader(mUrl);
+        // Added last so the spinner sits above the web view and the error message.
+        addSpinnerView(webViewFragmentWrapper);
+
+        wrapper = new otFragmentViewWrapper(this.getActivity(), this);
+        wrapper.addView(webViewFragmentWrapper);
+        return wrapper;
+    }
+
+    public static String key = "URL";
+
+    BaseTextView mTitleTextView;
+    String mUrl;
+    RelativeLayout mSpinner;
+    LinearLayout mErrorView;
+    TextView mErrorTextView;
+    // The page that failed last; the retry button requests it again.
+    String mFailedUrl;
+    WebView mWebView;
+
+    @Override
+    public void reset()
+    {
+    }
+
+    private void loadWithConsentHeader(String url)
+    {
         int adActive = ConsentDatabase.getInstance().getConsentState("google_analytics");
         Map<String, String> extraHeaders = new HashMap<String, String>();
         // DNT is "0" only when the consent state equals 2; any other state sends "1".
         extraHeaders.put("DNT", adActive == 2 ? "0" : "1");
-        mWebView.loadUrl(mUrl, extraHeaders);
-        // Added last so the spinner sits above the web view in the relative layout.
-        addSpinnerView(webViewFragmentWrapper);
-
-        wrapper = new otFragmentViewWrapper(this.getActivity(), this);
-        wrapper.addView(webViewFragmentWrapper);
-        return wrapper;
-    }
-
-    public static String key = "URL";
-
-    BaseTextView mTitleTextView;
-    String mUrl;
-    RelativeLayout mSpinner;
-    WebView mWebView;
-
-    @Override
-    public void reset()
-    {
+        mWebView.loadUrl(url, extraHeaders);
     }
 
     private void addSpinnerView(RelativeLayout wrapper)
@@ -143,6 +165,71 @@
         wrapper.addView(mSpinner);
     }
 
+    // Builds the message and the retry button that take the place of a page that failed to load.
+    private void addErrorView(RelativeLayout wrapper)
+    {
+        mErrorTextView = new TextView(wrapper.getContext());
+        mErrorTextView.setGravity(Gravity.CENTER);
+        mErrorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        Button retryButton = new Button(wrapper.getContext());
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                hideLoadError();
+                loadWithConsentHeader(mFailedUrl);
+            }
+        });
+
+        mErrorView = new LinearLayout(wrapper.getContext());
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.addView(mErrorTextView);
+        mErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        wrapper.addView(mErrorView, params);
+    }
+
+    private void showLoadError(int errorCode, String failingUrl)
+    {
+        mFailedUrl = failingUrl;
+        mErrorTextView.setText(getLoadErrorMessage(errorCode));
+        mErrorView.setVisibility(View.VISIBLE);
+        // The web view draws an error page of its own, which must not show behind the message.
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadError()
+    {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private String getLoadErrorMessage(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "This page could not be reached. Check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "This page took too long to respond.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "This address cannot be opened.";
+            default:
+                return "This page could not be loaded.";
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -150,6 +237,8 @@
         // no earlier page.
         if (mWebView.canGoBack())
         {
+            // A failed page leaves the web view hidden; the earlier page has to be seen again.
+            hideLoadError();
             mWebView.goBack();
         }
         else
